Once a coach has been saved, there is no way to return to having none. Every save overwrites the previous coach, and the only sign that no coach is stored, a loaded coachId of -1, disappears after the first save. A screen that wants to undo the choice has nothing to call.

Please make it possible to forget the stored coach, so that loading afterwards gives the same defaults as a fresh install. The share name and its id must survive this, because they are a separate choice. Coaches already saved on devices must still load as before.

Today saveCoach writes seven values into the preferences named by shareNamePrefsName, and loadCoach reads the same seven back with a default for each. The coachId default is -1, and the comment above it says that this value marks that no coach has been stored. The problem is that this state exists only before the first save. After that, every key is present, and nothing here removes one, so the -1 default no longer applies.

A caller could try to work around this by passing a blank CoachModel to saveCoach. That writes whatever values the model holds, so the result depends on the model's own defaults instead of the ones in loadCoach. If a blank model carries a coachId of 0, for example, loadCoach returns 0, which does not mean that no coach is stored. A caller could set coachId to -1 by hand, but then each caller has to know the marker and reset the other six fields as well. Removing the stored values is cleaner, because the existing defaults then apply without being repeated anywhere.

The obvious short version is to call clear() on the editor, and that would be wrong here. The share name and its id are written through PreferenceUtils2 with the same shareNamePrefsName, so they probably sit in the same preferences file as the coach. Clearing the file would take them along. I therefore remove only the coach's own keys in a new clearCoach function, and a comment there explains the choice, since someone may later be tempted to simplify it.

That makes the set of coach keys matter in three places: saving, loading and clearing. At present each key is a string literal typed once in saveCoach and once in loadCoach. A third copy would make it easy for a misspelt key to leave one field behind after a clear, with no error to point at it. I give each key a private constant, in the style of shareNameKey and shareNameIdKey, and collect them in a coachKeys list that clearCoach walks through. A field added later still has to be put in that list by hand, but the list sits right below the constants.

The stored format must not move. The constants hold exactly the strings in use now, such as "coachId", "evtetec" and "registerStatus", and the types and defaults of the reads stay as they are. A coach saved before the update therefore loads unchanged. The constant for "name" is called coachNameKey so that it is not confused with shareNameKey, which refers to a different stored value.

Take a stored coach with coachId 42, name "Coach A" and studentCount 10, alongside a share name "Morning". Under the present code loadCoach returns 42, "Coach A" and 10 until another coach is saved, and there is no call that changes this to nothing. With the new code the same coach loads with the same values. After clearCoach, loadCoach returns coachId -1, an empty name and studentCount 0, while the share name remains "Morning". Calling clearCoach when nothing is stored just removes absent keys, which has no effect.

clearCoach uses one editor and apply, as saveCoach does. All seven removals therefore become visible together, and a loadCoach that follows in the same process already sees the defaults. Existing callers keep their results: the fragment that compares loadCoach().coachId with a listed coach behaves as before until something calls clearCoach, and after that -1 should match no real coach. Two comments need care. The one above the coachId read has to cover the cleared state too, and the one at the top of the file should no longer name only saveCoach and loadCoach as direct users of SharedPreferences.

A test should save a coach with seven non-default values, save a share name and id, clear the coach, and check that all seven fields are back at their defaults while the share name and id are intact. Checking every field matters, because a key missing from coachKeys would show up only there. It should also save a second coach after clearing and read it back, and load a coach from preferences filled with the literal key strings, so that a renamed key cannot go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Persists a coach profile plus a chosen share name and id under one preferences name, and reads
- * them back with fallback defaults. saveCoach and loadCoach use SharedPreferences directly through
+ * them back with fallback defaults. The coach functions use SharedPreferences directly through
  * the context from CallalinConfig. The share name and id go through PreferenceUtils2 with the same
  * prefs name string. Nothing is cached here, so every read reflects the stored values.
  */
@@ -17,32 +17,52 @@
     private val shareNameKey = "event_share_name_voice_key_name"
     private val shareNameIdKey = "event_share_name_voice_key_nameId"
 
+    private val coachIdKey = "coachId"
+    private val coachNameKey = "name"
+    private val studentCountKey = "studentCount"
+    private val teachAgeKey = "teachAge"
+    private val avatarKey = "avatar"
+    private val evtetecKey = "evtetec"
+    private val registerStatusKey = "registerStatus"
+    // Every key that saveCoach writes. clearCoach removes exactly these.
+    private val coachKeys = listOf(coachIdKey, coachNameKey, studentCountKey, teachAgeKey,
+            avatarKey, evtetecKey, registerStatusKey)
+
     fun saveCoach(model: CoachModel) {
         // All seven fields go into one editor and are stored together by apply. apply updates the
         // in-memory preferences at once and writes to disk in the background.
         val editor = CallalinConfig.getContext().getSharedPreferences(shareNamePrefsName, Context.MODE_PRIVATE).edit()
-        editor.putInt("coachId", model.coachId)
-        editor.putString("name", model.name)
-        editor.putInt("studentCount", model.studentCount)
-        editor.putInt("teachAge", model.teachAge)
-        editor.putString("avatar", model.avatar)
-        editor.putString("evtetec", model.evtetec)
-        editor.putInt("registerStatus", model.registerStatus)
+        editor.putInt(coachIdKey, model.coachId)
+        editor.putString(coachNameKey, model.name)
+        editor.putInt(studentCountKey, model.studentCount)
+        editor.putInt(teachAgeKey, model.teachAge)
+        editor.putString(avatarKey, model.avatar)
+        editor.putString(evtetecKey, model.evtetec)
+        editor.putInt(registerStatusKey, model.registerStatus)
         editor.apply()
     }
 
     fun loadCoach(): CoachModel {
         val prefs = CallalinConfig.getContext().getSharedPreferences(shareNamePrefsName, Context.MODE_PRIVATE)
         val model = CoachModel()
-        // With nothing saved, coachId reads as -1, which marks that no coach has been stored yet.
-        model.coachId = prefs.getInt("coachId", -1)
-        model.name = prefs.getString("name", "")
-        model.studentCount = prefs.getInt("studentCount", 0)
-        model.teachAge = prefs.getInt("teachAge", 0)
-        model.avatar = prefs.getString("avatar", "")
-        model.evtetec = prefs.getString("evtetec", "")
-        model.registerStatus = prefs.getInt("registerStatus", 0)
+        // With nothing saved, or after clearCoach, coachId reads as -1, which marks that no coach
+        // is stored.
+        model.coachId = prefs.getInt(coachIdKey, -1)
+        model.name = prefs.getString(coachNameKey, "")
+        model.studentCount = prefs.getInt(studentCountKey, 0)
+        model.teachAge = prefs.getInt(teachAgeKey, 0)
+        model.avatar = prefs.getString(avatarKey, "")
+        model.evtetec = prefs.getString(evtetecKey, "")
+        model.registerStatus = prefs.getInt(registerStatusKey, 0)
         return model
+    }
+
+    fun clearCoach() {
+        // The share name and id use the same preferences name, so only the coach keys are removed.
+        // Calling clear() on the editor could drop the share name and id as well.
+        val editor = CallalinConfig.getContext().getSharedPreferences(shareNamePrefsName, Context.MODE_PRIVATE).edit()
+        coachKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun saveShareName(name: String?) {
